The length conversion screen describes its ten units in five separate hand-kept lists: the guide entries, the spinner names, the result labels, the formatted results with their decimal places, and a ten-case switch that maps the spinner position to a LengthValues field. They only work together because each keeps the same order by hand. Adding, moving or correcting a unit means touching every list, and a mismatch would quietly put one unit's label or precision on another unit's value. Each unit should be described once, and everything the screen shows should follow from that one description. What the user sees must not change.

Today the fragment holds the unit order in several places. getHelpPage builds ten ParametroGuida objects from a unit name resource and a guide text id. onViewCreated builds umisure from the same ten name resources in the same order and hands it to the spinner. performCalculation maps the selected position to one LengthValues field through a switch with cases 0 to 9. It then builds quantita from ten label ids and risultati from ten calls to d_2.M, each with its own decimal count. The comments point at the weakness themselves: they say that quantita and risultati "must keep umisure's order" and that the guide entries "follow the same ten-unit order as the spinner". Only a reader's care keeps these lists in step.

Nothing enforces that order. If someone inserts a unit in umisure and forgets the switch, position 5 would write to the wrong field, and the result list would still label and format it as before. The 3, 6 and 8 decimal counts sit in a separate list too. A unit that moves keeps its old precision unless someone also moves its d_2.M call. The compiler cannot catch any of this, because every list is a plain array of ints, Strings or ParametroGuida objects.

The cure is one table with a row per unit. Each row holds the name resource, the guide text id, the result label id, the number of decimals, and the way to read and write that unit's field on LengthValues. I model it as a private nested enum, UnitaLunghezza. Its constants are declared in spinner order, kilometre first and nautical mile last. Each constant overrides two small methods, leggi and imposta, that access its own public field. A private static array UNITA caches values(), so the loops do not allocate a fresh copy every time.

I looked at other ways to do this. I could keep the switch and add a matching read switch, but that just doubles the position-to-field mapping the rewrite is meant to remove. Function and BiConsumer lambdas would be shorter. They belong to java.util.function, though, which an older Android API level may not have, and the file uses nothing from it today. Constant-specific method bodies work on any level. An int-indexed array of field names read by reflection would be fragile and slower. The enum keeps every unit's facts on one line, close to the field it touches.

With the table in place, getHelpPage fills a ParametroGuida array in a loop and still passes it to d_2.listOf, as it does now. onViewCreated fills a String array from getString(nomeRes) and passes it to d_2.asList, as before. performCalculation builds the label array and the formatted result array in one loop, so a label and its value come from the same row and cannot drift apart. Both still go through d_2.asList and reach showResults with umisure, in that argument order.

The spinner's default selection is now written as UnitaLunghezza.METRO.ordinal(). That still evaluates to 1, because METRO is the second constant. If the table is ever reordered, the screen still opens on metres and not on whatever unit sits at index 1. I leave DEFAULT_POSITION alone. It is public, other code may read it, and its value 0 has nothing to do with the selection, which was 1 before and stays 1.

The out-of-range case needs care. The switch threw IllegalArgumentException with the text "Posizione spinner umisura lunghezza non gestita: " followed by the position. Indexing UNITA directly would throw ArrayIndexOutOfBoundsException instead. So I keep an explicit bounds check, umisura less than 0 or not less than UNITA.length, that throws the same exception with the same message. getSelectedItemPosition can return -1 when nothing is selected. That gives "…non gestita: -1" before and after, and as before neither catch block handles it.

First example: the spinner on position 4 with input 3. Today case 4 sets valori.piede to 3 and nothing else before converti runs. After the change UNITA[4] is PIEDE, and its imposta sets valori.piede to 3. converti then runs once on the same single source field, so the computed values match.

Second example: the default metre position with input 1500. Today case 1 sets valori.metro, and the first result is d_2.M(valori.kilometro, 3). Under the table, row 0 is KILOMETRO with decimali 3, so the same call with the same arguments formats the kilometre result. Its label is getString(2131953616), which was also the first entry of quantita. The same holds for every other row: metre, centimetre, millimetre, foot, inch and yard keep 6 decimals, mil keeps 3, and both miles keep 8.

I copy the ids from the existing lists by position, so each enum constant gets the guide id and label id that stood at its index. For example, YARDA gets 2131952753 and 2131953622, and MIGLIA_NAUTICHE gets 2131952803 and 2131953620. Getting this mapping right is the whole risk of the rewrite, so I build each constant from the same index in all four lists. I do not map by what the ids might mean.

One small difference in timing: the labels and results are now built in one loop, not as two separate lists. getString and d_2.M have no visible side effects that depend on order, so the final lists and what showResults receives are the same. The labels are still read after converti has run, as before.

The rest stays as it is: the shouldShowAction and reloadActivity preamble, the throwUninitialized guard on umisure, and both catch blocks that hide results before reporting. The umisure field keeps its name and type, since a base class or other code may probably rely on it. I update its comment and the comments in performCalculation that described the switch and the hand-kept order, so none of them stays false.

I assume the LengthValues fields are BigDecimal, since the switch assigns a BigDecimal to them and d_2.M formats them. leggi returns that type. This still has to hold for the code to compile unchanged.

A test should check four things. The guide list, the spinner names, the label list and the result list have ten entries each, in the order kilometre to nautical mile. Every spinner position writes to the field of its own unit. Each unit is formatted with its old decimal count. Positions -1 and 10 raise IllegalArgumentException with the unchanged message. A check that the initial selection is 1 would also pin down the metre default.

@@ -38,8 +38,74 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
-     * Unit names in spinner order, kilometre first and nautical mile last. They are set in
-     * onViewCreated and used as the unit labels of the results.
+     * The ten length units in spinner order, kilometre first and nautical mile last. Each entry
+     * holds the unit name, its guide text, its result label, the decimal places of its result and
+     * the LengthValues field it reads and writes, so every list built from it keeps one order.
+     */
+    private enum UnitaLunghezza {
+        KILOMETRO(R.string.unit_kilometer, 2131952777, 2131953616, 3) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.kilometro; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.kilometro = valore; }
+        },
+        METRO(R.string.unit_meter, 2131952801, 2131953617, 6) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.metro; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.metro = valore; }
+        },
+        CENTIMETRO(R.string.unit_centimeter, 2131952604, 2131953613, 6) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.centimetro; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.centimetro = valore; }
+        },
+        MILLIMETRO(R.string.unit_millimeter, 2131952806, 2131953618, 6) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.millimetro; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.millimetro = valore; }
+        },
+        PIEDE(R.string.unit_foot, 2131952847, 2131953614, 6) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.piede; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.piede = valore; }
+        },
+        POLLICE(R.string.unit_inch, 2131952851, 2131953615, 6) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.pollice; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.pollice = valore; }
+        },
+        MIL(R.string.unit_mil, 2131952805, 2131953619, 3) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.mil; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.mil = valore; }
+        },
+        YARDA(R.string.unit_yard, 2131952753, 2131953622, 6) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.yarda; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.yarda = valore; }
+        },
+        MIGLIA_TERRESTRI(R.string.unit_miles, 2131952804, 2131953621, 8) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.migliaTerrestri; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.migliaTerrestri = valore; }
+        },
+        MIGLIA_NAUTICHE(R.string.unit_nautical_miles, 2131952803, 2131953620, 8) {
+            @Override BigDecimal leggi(LengthValues valori) { return valori.migliaNautiche; }
+            @Override void imposta(LengthValues valori, BigDecimal valore) { valori.migliaNautiche = valore; }
+        };
+
+        final int nomeRes;
+        final int guidaRes;
+        final int quantitaRes;
+        final int decimali;
+
+        UnitaLunghezza(int nomeRes, int guidaRes, int quantitaRes, int decimali) {
+            this.nomeRes = nomeRes;
+            this.guidaRes = guidaRes;
+            this.quantitaRes = quantitaRes;
+            this.decimali = decimali;
+        }
+
+        abstract BigDecimal leggi(LengthValues valori);
+
+        abstract void imposta(LengthValues valori, BigDecimal valore);
+    }
+
+    private static final UnitaLunghezza[] UNITA = UnitaLunghezza.values();
+
+    /**
+     * Unit names in spinner order, kilometre first and nautical mile last, taken from UNITA. They
+     * are set in onViewCreated and used as the unit labels of the results.
      */
     public List<String> umisure;
 
@@ -47,19 +113,12 @@
     public final GuideContent getHelpPage() {
         GuideContent guideContent = new GuideContent();
         guideContent.description = new DescrizioneGuida(new int[]{2131952643});
-        // Guide entries follow the same ten-unit order as the spinner.
-        guideContent.parameters = d_2.listOf(new ParametroGuida[]{
-                new ParametroGuida(R.string.unit_kilometer, new int[]{2131952777}),
-                new ParametroGuida(R.string.unit_meter, new int[]{2131952801}),
-                new ParametroGuida(R.string.unit_centimeter, new int[]{2131952604}),
-                new ParametroGuida(R.string.unit_millimeter, new int[]{2131952806}),
-                new ParametroGuida(R.string.unit_foot, new int[]{2131952847}),
-                new ParametroGuida(R.string.unit_inch, new int[]{2131952851}),
-                new ParametroGuida(R.string.unit_mil, new int[]{2131952805}),
-                new ParametroGuida(R.string.unit_yard, new int[]{2131952753}),
-                new ParametroGuida(R.string.unit_miles, new int[]{2131952804}),
-                new ParametroGuida(R.string.unit_nautical_miles, new int[]{2131952803})
-                        });
+        // Guide entries come from UNITA, so they follow the same ten-unit order as the spinner.
+        ParametroGuida[] parametri = new ParametroGuida[UNITA.length];
+        for (int i = 0; i < UNITA.length; i++) {
+            parametri[i] = new ParametroGuida(UNITA[i].nomeRes, new int[]{UNITA[i].guidaRes});
+        }
+        guideContent.parameters = d_2.listOf(parametri);
         return guideContent;
     }
 
@@ -68,27 +127,20 @@
         d_2.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        umisure = d_2.asList(new String[]{
-                getString(R.string.unit_kilometer),
-                getString(R.string.unit_meter),
-                getString(R.string.unit_centimeter),
-                getString(R.string.unit_millimeter),
-                getString(R.string.unit_foot),
-                getString(R.string.unit_inch),
-                getString(R.string.unit_mil),
-                getString(R.string.unit_yard),
-                getString(R.string.unit_miles),
-                getString(R.string.unit_nautical_miles)
-                });
+        String[] nomi = new String[UNITA.length];
+        for (int i = 0; i < UNITA.length; i++) {
+            nomi[i] = getString(UNITA[i].nomeRes);
+        }
+        umisure = d_2.asList(nomi);
 
         ConversioneBinding binding = this.binding;
         d_2.N(binding);
         binding.descrizioneTextview.setText(2131953427);
         Spinner spinner = (Spinner) binding.umisuraSpinner;
         d_2.F0(spinner, umisure);
-        // Position 1 is the metre entry of umisure, so the screen starts on metres instead of on
-        // kilometres at position 0.
-        spinner.setSelection(1);
+        // The screen starts on metres, wherever METRO sits in UNITA (position 1 today), instead of
+        // on kilometres at position 0.
+        spinner.setSelection(UnitaLunghezza.METRO.ordinal());
         ((Button) binding.calcolaButton).setOnClickListener(new ButtonClickListener(this, 7));
     }
 
@@ -124,73 +176,27 @@
             int umisura = ((Spinner) binding1.umisuraSpinner).getSelectedItemPosition();
 
             // Example: position 4 with input 3 stores 3 in valori.piede only. Positions outside
-            // 0..9 throw IllegalArgumentException, which neither catch block below handles.
-            switch (umisura) {
-                case 0: // chilometri
-                    valori.kilometro = valore;
-                    break;
-                case 1: // metri
-                    valori.metro = valore;
-                    break;
-                case 2: // centimetri
-                    valori.centimetro = valore;
-                    break;
-                case 3: // millimetri
-                    valori.millimetro = valore;
-                    break;
-                case 4: // piede
-                    valori.piede = valore;
-                    break;
-                case 5: // pollici
-                    valori.pollice = valore;
-                    break;
-                case 6: // mil
-                    valori.mil = valore;
-                    break;
-                case 7: // yarda
-                    valori.yarda = valore;
-                    break;
-                case 8: // miglia terrestri
-                    valori.migliaTerrestri = valore;
-                    break;
-                case 9: // miglia nautiche
-                    valori.migliaNautiche = valore;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Posizione spinner umisura lunghezza non gestita: " + umisura);
-            }
-
-            // Called once, after the switch has set exactly one field as the source value.
+            // UNITA throw IllegalArgumentException, which neither catch block below handles.
+            if (umisura < 0 || umisura >= UNITA.length) {
+                throw new IllegalArgumentException("Posizione spinner umisura lunghezza non gestita: " + umisura);
+            }
+            UNITA[umisura].imposta(valori, valore);
+
+            // Called once, after exactly one field has been set as the source value.
             valori.converti();
 
-            // One label string per result. Like risultati below, the list must keep umisure's
-            // order, from kilometre to nautical mile.
-            List<String> quantita = d_2.asList(new String[]{
-                    getString(2131953616),
-                    getString(2131953617),
-                    getString(2131953613),
-                    getString(2131953618),
-                    getString(2131953614),
-                    getString(2131953615),
-                    getString(2131953619),
-                    getString(2131953622),
-                    getString(2131953621),
-                    getString(2131953620)
-            });
-            // The second argument differs by unit: 3 for kilometres and mil, 8 for both kinds of
-            // mile, and 6 for the other six units.
-            List<String> risultati = d_2.asList(new String[]{
-                    d_2.M(valori.kilometro, 3),
-                    d_2.M(valori.metro, 6),
-                    d_2.M(valori.centimetro, 6),
-                    d_2.M(valori.millimetro, 6),
-                    d_2.M(valori.piede, 6),
-                    d_2.M(valori.pollice, 6),
-                    d_2.M(valori.mil, 3),
-                    d_2.M(valori.yarda, 6),
-                    d_2.M(valori.migliaTerrestri, 8),
-                    d_2.M(valori.migliaNautiche, 8)
-            });
+            // One label string and one formatted value per unit, both taken from the same UNITA
+            // entry, so they keep umisure's order from kilometre to nautical mile. The decimal
+            // count differs by unit: 3 for kilometres and mil, 8 for both kinds of mile, and 6 for
+            // the other six units.
+            String[] etichette = new String[UNITA.length];
+            String[] valoriTesto = new String[UNITA.length];
+            for (int i = 0; i < UNITA.length; i++) {
+                etichette[i] = getString(UNITA[i].quantitaRes);
+                valoriTesto[i] = d_2.M(UNITA[i].leggi(valori), UNITA[i].decimali);
+            }
+            List<String> quantita = d_2.asList(etichette);
+            List<String> risultati = d_2.asList(valoriTesto);
 
             List<String> unitaMisure = this.umisure;
             // umisure is set only in onViewCreated. A calculation run before that calls
